The blocking call does not treat token errors consistently. When the server rejects the token and refreshing is off, `execute` throws even if the caller asked for `eatException`. The exception says `tokenRefresh` was misused and drops the real token error. If a custom code checker rejects the token again on the retry, the raw token exception escapes instead of the documented `NCOperationFailedException`.

With `eatException` set, every such failure should return null. Without it, both cases should give an `NCOperationFailedException` that carries the original token error, replacing the misleading text. Other failures should be thrown as they are now.

The weakness is in how `execute` leaves its catch clause for `NCTokenInvalidException`. When `mTokenRefreshable` is false, that clause throws a fresh `NCOperationFailedException` straight away. A throw from inside one catch clause is never picked up by a sibling clause of the same try, so the general `catch (Exception e)`, which is where `mEatException` is consulted, does not see it. The existing comment says as much. A caller who chose `eatException` precisely to avoid a try block around the call still gets an exception in this one case.

The second problem is what that exception says. Its text, `错误的调用了tokenRefresh方法`, claims that the `tokenRefresh` method was called wrongly. The caller may have done nothing wrong: refreshing is off and the server refused the token. The caught `e` is not passed on either, so whoever reads the stack trace loses the code or message that the checker put there. An error message that blames the wrong party and hides the cause is worse than a plain wrapper.

The third gap is in the retry. The comment there says that with the global checker a second token error arrives as `NCOperationFailedException`, because `checkResponse` gets false. That promise covers only the global checker. When `mCodeCheck` is set, `checkGlobalCode` takes no such flag, so it can throw `NCTokenInvalidException` a second time. The inner catch then rethrows it unchanged. The Javadoc of `execute` names only `NCOperationFailedException`, so a caller written against it can miss this type.

All three come from the same cause: there are three places where a failed `execute` decides what to do, and the first decides differently from the other two. I want one private method, `failExecute`, that takes the exception and either returns null when `mEatException` is set, or throws. Before throwing, it wraps an `NCTokenInvalidException` in an `NCOperationFailedException` and lets anything else go through as it is. The three exits then become a single return each, and they cannot drift apart again.

I considered adding an `mEatException` test beside the first throw and leaving the rest alone. That would fix the swallowing but make a third copy of the same if/else, and the retry would still leak the token exception. Another option is an outer try around the whole body, so that the general catch sees everything. It works, but it nests the retry one level deeper, and this method already has a try inside a catch. A small helper that returns `R` keeps the control flow flat.

For the wrapper I pass the caught exception to the constructor and drop the fixed text. Keeping the text and attaching the cause through `initCause` is tempting, but that method throws if the exception class has already initialised its cause, and the wording would still be misleading. I believe the constructor that takes an exception is already used for token errors on the asynchronous path, so the two paths should end up alike. The exact message it produces depends on that class and should be checked before a test asserts on text.

Take a request with a custom checker, `mTokenRefreshable` false and `mEatException` true, whose reply makes the checker throw `NCTokenInvalidException`. Today `execute` throws `NCOperationFailedException` with the `tokenRefresh` text. With the helper it returns null. With `mEatException` false the type stays the same, but the exception is built from the token error itself and the `tokenRefresh` text is gone.

Now take refreshing on, `mEatException` false and a custom checker that rejects both replies. Today the first rejection sets the token type to 2 and sends again, and the second rejection leaves as a bare `NCTokenInvalidException`. With the helper the caller gets an `NCOperationFailedException` around it. Code that catches the token type from `execute` in this situation will notice, so the Javadoc has to spell it out. With `mEatException` true the answer is null both before and after.

Some things must not move. An `IOException` from the first send or from the retry has to come out as the same object, because the helper wraps only the token type. Since all the catch clauses involved stop at `Exception`, an `Error` still escapes even with `eatException`, and I word the field comment as "any Exception" so that it does not promise more. The number of attempts stays at one retry, and no retry happens when refreshing is off. `JsonRequest` overrides `eatException` and delegates to the base version, so requests built on it pick up the stricter behaviour without any change there.

A test should use a small request with a stub checker and cover refreshing on and off against `eatException` on and off. It should pin null whenever swallowing is on, and `NCOperationFailedException` rather than `NCTokenInvalidException` whenever it is off. One more case should throw a distinct exception from the result parsing and assert that the very same instance reaches the caller.

@@ -36,8 +36,8 @@
 public abstract class BaseRequest<R> implements Observer<JSONObject> {
     private final static String TAG = "BaseRequest";
     /**
-     * When set, execute returns null instead of throwing for most failures; the asynchronous path
-     * does not read it.
+     * When set, execute returns null instead of throwing any Exception, token errors included; the
+     * asynchronous path does not read it.
      */
     private boolean mEatException = false;
     private boolean mHideToast = false;
@@ -245,8 +245,10 @@
     /**
      * 同步的调用方式
      *
-     * @return 协议的返回结构
-     * @throws NCOperationFailedException
+     * @return 协议的返回结构, or null when the call failed and eatException was set
+     * @throws NCOperationFailedException when the token is rejected while refreshing is off, or is
+     *                                    rejected again on the retry; it wraps the token error
+     * @throws Exception                  any other failure, passed on unchanged
      */
     public R execute() throws Exception {
         // Every call starts at tokenType 1, so a request reused after a retry begins again as a
@@ -271,10 +273,10 @@
 
             return result(jsonObject);
         } catch (NCTokenInvalidException e) {
-            // This throw is not caught by the sibling catch clause below, so it escapes even when
-            // eatException was set.
+            // Refreshing is off, so the token error is final. The sibling catch clause below does
+            // not see exceptions thrown here, so failExecute applies eatException itself.
             if (!mTokenRefreshable) {
-                throw new NCOperationFailedException("错误的调用了tokenRefresh方法");
+                return failExecute(e);
             }
 
             // 走到这里 ，说明自己已经校验过此错误码 无效请重新登录
@@ -283,7 +285,8 @@
 
             // Only one retry happens. With the global checker, checkResponse gets false here, so a
             // second token error arrives as NCOperationFailedException rather than another token
-            // exception.
+            // exception. A custom checker has no such flag and may throw the token exception
+            // again; failExecute wraps it.
             try {
                 JSONObject jsonObject = null;
                 if (mClient == null) {
@@ -301,21 +304,31 @@
             } catch (Exception er) {
                 // Failures of the retry are rethrown or swallowed here and never reach the general
                 // catch below.
-                if (!mEatException) {
-                    throw er;
-                } else {
-                    return null;
-                }
+                return failExecute(er);
             }
         } catch (Exception e) {
             // Any other failure, including a wrapped token error, returns null when eatException
             // was set.
-            if (!mEatException) {
-                throw e;
-            } else {
-                return null;
-            }
-        }
+            return failExecute(e);
+        }
+    }
+
+    /**
+     * Common exit for every failure of execute.
+     *
+     * @param e the failure that ended the call
+     * @return null when eatException was set; otherwise this method always throws
+     * @throws Exception NCOperationFailedException around a token error, or e itself
+     */
+    private R failExecute(Exception e) throws Exception {
+        if (mEatException) {
+            return null;
+        }
+        // No further retry follows, so the token error leaves as a plain failure that keeps it.
+        if (e instanceof NCTokenInvalidException) {
+            throw new NCOperationFailedException((NCTokenInvalidException) e);
+        }
+        throw e;
     }
 
     public String getTokenMark() {
